The intro and sticker callbacks that append steps to a ParamBuilder hand back null once they finish, although they only have a side effect and should complete with Unit. Code that passes the callback's result on as a non-null value can trip over that. Both should return Unit, with the same steps added in the same order.

invokeAddIntroSteps and invokeAddStickerSteps each cast the argument to ParamBuilder, append two ParamStepCallbacks and end with return null. The comment in the intro variant even presents this as intended, saying that callers rely only on the added steps. That holds for a caller that drops the result. It does not hold for a generic one that passes the result along: there, null stands where a function with nothing to report should yield Unit, and a non-null expectation further down fails far from the cause.

Take the intro callback with a fresh builder. Today it adds step kinds 24 and 25 and returns null; afterwards it adds 24 and 25 and returns Unit.INSTANCE. The sticker callback does the same with 30 and 31: null today, Unit.INSTANCE afterwards. The returned value is the only thing a caller can notice. A caller that tests the result for null would behave differently; that is improbable for a step-adding callback, but the call sites should still be checked.

I could swap the return statement in each method and leave it there. But the two bodies are identical apart from their numbers, and the wrong result sits in both, so I prefer one small private helper, addStepPair, that adds the two kinds in order and returns Unit. The result is then decided once and the variants cannot drift apart. Returning the builder for chaining would be another option, but neither method offers that today, and it would suggest a contract nobody has asked for. The comment about null becomes false, so it has to be reworded, while its remark on which kinds belong to which variant stays useful.

The cast stays in each method, so an argument of the wrong type fails just where it does now, and a null builder still throws at the first addStep. A test should run both callbacks, check that exactly two steps arrive in the order first kind, second kind, and assert that the result is the same instance as Unit.INSTANCE.

@@ -73,10 +73,8 @@
     public static final Object invokeAddIntroSteps(LiveFeatureCallbacks self, Object p0) {
         ParamBuilder pb = (ParamBuilder) p0;
         // Intro uses step kinds 24 and 25, while the sticker variant uses 30 and 31. Both return
-        // null, so callers rely only on the added steps.
-        pb.addStep(new ParamStepCallbacks(24));
-        pb.addStep(new ParamStepCallbacks(25));
-        return null;
+        // Unit, since adding the steps is their only effect.
+        return addStepPair(pb, 24, 25);
     }
     public static final Object invokeStickerSwitch(LiveFeatureCallbacks self, Object p0) {
         AnchorLevelPermission p = (AnchorLevelPermission) p0;
@@ -87,9 +85,14 @@
     }
     public static final Object invokeAddStickerSteps(LiveFeatureCallbacks self, Object p0) {
         ParamBuilder pb = (ParamBuilder) p0;
-        pb.addStep(new ParamStepCallbacks(30));
-        pb.addStep(new ParamStepCallbacks(31));
-        return null;
+        return addStepPair(pb, 30, 31);
+    }
+    private static Object addStepPair(ParamBuilder pb, int firstKind, int secondKind) {
+        // Steps are added in argument order. The result is Unit, never null, so a caller may
+        // pass it on as a non-null value.
+        pb.addStep(new ParamStepCallbacks(firstKind));
+        pb.addStep(new ParamStepCallbacks(secondKind));
+        return Unit.INSTANCE;
     }
     public static final Object invokeHasData(LiveFeatureCallbacks self, Object p0) {
         // Returns a boxed Boolean that is true when data is non-null. A null response throws
